The unit list always shows every lesson of every unit, so in a book with many units the reader scrolls past long runs of lessons to reach a later one. Let a tap on a unit's name fold its lessons away, and a second tap bring them back. A folded unit should show after its name how many lessons it hides. In the lesson menu, where the lesson being read is marked, a folded unit holding that lesson should carry the same mark colour. Units start open, and tapping a lesson works as before.

Binding a row today puts the unit's name in info_text, then gives recyclerview_inner a new layout manager and a new adapter for that unit's lessons. Nothing in the binding ever hides the inner list, and it puts no listener on the name. Every unit therefore takes up the height of all its lessons, and the only way to a later unit is to scroll past everything before it. The name is the natural place for a fold, since it is what remains when the lessons are gone.

The state has to live in the adapter and not in the row view, because rows are recycled. If a tap merely hid the inner list, the next unit bound to that row would inherit the hidden list, and the folded unit would come back open in another row. So I keep a set of folded units and have each bind set the visibility explicitly, to VISIBLE as well as to GONE.

The set could hold row positions or the unit objects. Positions are cheap, but they go wrong as soon as the list is refilled: a fold on row 1 would land on whichever unit is there next. I prefer the units themselves, compared by identity, so the result does not hang on whether the bean defines equality or on two units sharing a name. The consequence is that a list reloaded with fresh objects starts fully open, which matches how the screen starts anyway. Old units stay referenced until the adapter goes, and that is small.

On a tap I could ask the adapter to rebind the row, but that would rebuild the layout manager and the inner adapter merely to change visibility. It would also rely on the adapter's position being the one the outer list expects, which is not safe to assume if a header sits above the rows. Applying the state directly to the name and inner list the listener already holds avoids both problems. The same method serves the bind and the tap, so the two cannot drift apart.

Folding creates one new problem. In mode 2 the lesson whose id equals id_mulu is drawn in main_cheng, and that is how the reader sees where they are. Fold its unit and the mark disappears with it. The folded name should carry the colour instead, so the check for the lesson being read is needed in two places. I move it out of the lesson binding into one method, with the same comparison and the same default of 0, and both places ask it.

For colouring the name, setTextColor is the obvious call, but it would need undoing whenever the row is reused or the unit reopened, and the name's normal colour comes from the row layout, not from this code. A colour span on the text has no such trouble: the next plain setText drops it and the layout's colour returns. It covers the whole folded title, the count included.

Take a unit named "Unit 2" with four lessons, one of them with id 12, in mode 2 with id_mulu stored as 12. Today the row reads "Unit 2" with four lessons below it, the one with id 12 in main_cheng, and a tap on the name reaches no listener set here. With folding, the first bind looks exactly the same. A tap turns the name into "Unit 2 (4)" in main_cheng and hides the lessons; another tap gives back "Unit 2" in its own colour with the four lessons under it. In mode 1 the same tap gives "Unit 2 (4)" without the mark, because the check is false for any mode but 2.

Some corners are worth settling. A unit without lessons folds to a count of 0, which is honest. With nothing stored, id_mulu reads as 0, so a folded unit is marked only if it holds a lesson with id 0, the same rule the lessons follow. The colour of a folded name is worked out when the row is bound or tapped, just as the lesson colours are worked out at bind, so a change of lesson appears on the next bind. The menu probably refreshes its list after such a change already, but that should be checked.

Tapping a lesson must not shift. Folding only hides the inner list and takes nothing out of the unit's classes or out of the outer data, so open still receives the same unit and lesson indexes. That matters beyond this class: CatalogAdapter and UnitAdapter both extend it and override open with those two indexes. They gain the folding too unless they replace the binding themselves.

No caller has to change. SelectUnit2 builds the adapter with the context alone and Content2 passes mode 2, and both constructors stay as they are. The one thing users notice without asking for it is that a unit's name now responds to a tap. If the base class or a screen puts a click on the whole row, the name would take that tap first; probably none does, but it still has to be checked.

A test should bind a unit, tap its name and check the text, the count and that the inner list is GONE, then tap again and expect the plain name and VISIBLE. It should bind an open unit into the row a folded one just used and see the lessons, and rebind the folded unit and find it still folded. For the mark, it should fold the unit holding id_mulu in modes 1 and 2 and expect the colour span only in mode 2, and none on a folded unit that lacks the lesson.

@@ -3,7 +3,9 @@
  * every bind. A tapped lesson calls open with the outer row's position and the lesson's index, and
  * subclasses may override open. Mode 1 passes both indexes to SelectUnit2.handler. Any other mode
  * stores the unit index as p_item and sends the lesson id to Content2.handler. Only mode 2 colours
- * the lesson whose id matches the stored id_mulu.
+ * the lesson whose id matches the stored id_mulu. A tap on a unit's name folds its lessons away
+ * or brings them back; a folded unit shows their number, and in mode 2 takes over the colour of
+ * the lesson being read.
  */
 package com.galtavex.beisu.EnglishReading.adapter;
 
@@ -11,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import com.galtavex.beisu.utils.BaseRecyclerAdapter;
 import com.galtavex.beisu.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The units of a book, each with its lessons. Mode 1 (the unit screen) posts SelectUnit2.handler what=2
  * with the unit and lesson index; mode 2 (the lesson menu of Content2) marks the lesson being read
@@ -29,10 +38,15 @@
  */
 public class UnitListAdapter extends BaseRecyclerAdapter<EUnit.DataBean> {
     /**
-     * Only 1 is tested in open and only 2 in the lesson colouring; the one-argument constructor
-     * picks 1.
+     * Only 1 is tested in open and only 2 in isReading; the one-argument constructor picks 1.
      */
     private final int mode;
+
+    /**
+     * The units whose lessons are folded away. Held by identity and not by row, so a fold stays
+     * with its unit when the list is refilled; units loaded anew start open.
+     */
+    private final Set<EUnit.DataBean> folded = Collections.newSetFromMap(new IdentityHashMap<EUnit.DataBean, Boolean>());
 
     public UnitListAdapter(Context context) {
         this(context, 1);
@@ -46,8 +60,17 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
         final EUnit.DataBean unit = mDataList.get(position);
-        ((TextView) holder.getView(R.id.info_text)).setText(unit.getName());
-        RecyclerView inner = holder.getView(R.id.recyclerview_inner);
+        final TextView title = holder.getView(R.id.info_text);
+        final RecyclerView inner = holder.getView(R.id.recyclerview_inner);
+        showFoldState(unit, title, inner);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the unit is folded already; then the tap opens it.
+                if (!folded.add(unit)) folded.remove(unit);
+                showFoldState(unit, title, inner);
+            }
+        });
         // A new layout manager and inner adapter are made on each bind, so a recycled row never
         // keeps the lessons of the unit it showed before.
         inner.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,9 +80,7 @@
                 EUnit.DataBean.ClassesBean ke = mDataList.get(lesson);
                 TextView tv_item = holder.getView(R.id.tv_item);
                 tv_item.setText(ke.getkeName());
-                // id_mulu defaults to 0, so with nothing stored, no lesson is marked unless one
-                // has id 0.
-                boolean reading = mode == 2 && ke.getId() == mContext.getSharedPreferences("english_dian", 0).getInt("id_mulu", 0);
+                boolean reading = isReading(ke);
                 tv_item.setTextColor(ContextCompat.getColor(mContext, reading ? R.color.main_cheng : R.color.dark));
                 if (lesson == mDataList.size() - 1) holder.getView(R.id.danyuan_back).setBackground(null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,32 @@
         };
         inner.setAdapter(lessons);
         lessons.addAll(unit.getClasses());
+    }
+
+    /** Shows the unit open, or folded: lessons hidden and their number after the name. */
+    private void showFoldState(EUnit.DataBean unit, TextView title, RecyclerView inner) {
+        if (!folded.contains(unit)) {
+            title.setText(unit.getName());
+            inner.setVisibility(View.VISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(unit.getName() + " (" + unit.getClasses().size() + ")");
+        for (EUnit.DataBean.ClassesBean ke : unit.getClasses()) {
+            if (isReading(ke)) {
+                // A span goes away with the text, so a reused row keeps its layout's own colour.
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_cheng)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        title.setText(text);
+        inner.setVisibility(View.GONE);
+    }
+
+    /** Whether this lesson is to be marked as the one being read; only ever true in mode 2. */
+    private boolean isReading(EUnit.DataBean.ClassesBean ke) {
+        // id_mulu defaults to 0, so with nothing stored, no lesson is marked unless one has id 0.
+        return mode == 2 && ke.getId() == mContext.getSharedPreferences("english_dian", 0).getInt("id_mulu", 0);
     }
 
     /** A lesson was tapped: unit and lesson are indexes into the list. */
